The add/edit location screen can be opened with an optional location, but nothing comes back from it. A caller that opens it through the bundler cannot learn whether the user saved anything, what was saved, or whether it was a new location or a change to an existing one.

Support the return trip as well. A caller should be able to open the screen expecting an answer, and the screen should be able to close with the saved location. The caller can then read that location and tell added, edited and cancelled apart. Existing ways of opening the screen must keep working unchanged.

The class handles one direction only. Its header describes a Location travelling from the Builder through the launch extras into the activity's field, plus a second key used for saved state. Nothing in it covers the moment the screen closes. The Builder's start method ends in context.startActivity, and the platform delivers no result for an activity opened that way. So whoever opens the screen is told nothing when it goes away.

For a screen whose whole purpose is to add or edit one thing, that is a real gap. The caller probably shows the locations somewhere and has to reload everything, or keep some shared state, to pick up the change. The natural remedy on Android is an activity result, and this class already owns the key names and the serializer for this screen, so the contract for the answer belongs here too.

The work splits into three parts: opening the screen for a result, producing the result, and reading it. If I supplied only the opening half, each side would have to agree on key names and on a way of serializing the Location by hand, which is exactly the duplication a bundler exists to prevent. All three therefore go in together, each next to the code it mirrors.

For opening, the Builder gets startForResult, taking an Activity and a request code. It needs an Activity because a plain Context has no startActivityForResult. It reuses toIntent, so the launch extras are identical to those that start sends. I leave start alone, since existing callers depend on it. The program's Bundler class already hands out this Builder from locationAddEditActivity, so the new method is reachable there with no further change. A negative request code makes the platform behave as if no result was asked for, and I say so in the method's comment.

I considered an overload for fragments as well. It would tie the class to one particular fragment type, and a fragment can already take the public toIntent and call its own startActivityForResult with it. Reading the answer works the same way on that route, so the overload would add surface without adding ability.

For producing the answer, a static finishWithResult takes the activity and the saved Location, sets the result and finishes. I keep setting and finishing together because the platform picks up the result at the moment finish is called, so a result set afterwards is silently lost. A null location means there is nothing to hand back, and it becomes RESULT_CANCELED. That agrees with the rule in the header that a null location is never written.

The subtle part is deciding between added and edited. The tempting test is whether activity.location is non-null, but that is unreliable. The field is also refilled by restoreFromBundle from the saved "locationToEdit" value, and the activity may well put a freshly typed location in it. After a rotation, a brand new location could then look like an edit. The launch intent does not have this problem: its location extra is present only if the caller asked for an edit, and the activity still has the same intent after it is recreated. So the flag comes from hasLocation on a Parser built from activity.getIntent().

I also thought about returning the original location next to the saved one, so that the caller could find the entry to replace. The object read from the launch extras may be the very instance the screen has been modifying, in which case the "original" would carry the new values and mislead the caller. A plain boolean cannot go wrong in that way, and the caller knows which location it passed in when it opened the screen.

The result gets its own key names, "saved_location" and "location_was_edited", instead of reusing "location_to_edit". With a shared key, a result intent passed by mistake to fromIntent would parse as a request to edit. With separate keys it yields no location there. The existing key keeps its value, so launch intents are read exactly as before, and the "locationToEdit" saved-state key is not involved.

For reading, fromResult takes the two values that onActivityResult supplies next to the request code. It returns a small Result object that answers hasLocation, getLocation, isAdded and isEdited. Any code other than RESULT_OK, or null data, gives a Result with a null bundle. That follows fromIntent, which tolerates a null intent as well, so callers need no checks of their own. isAdded and isEdited both require a location, which means a cancelled screen is neither of the two and is not mistaken for an addition.

Take a caller that wants to edit location A. Today it calls setLocation(A) and start, the screen opens with A in its extras, and when it closes the caller gets no callback. With the new method it calls startForResult(activity, 7). The screen calls finishWithResult with the changed location B, and onActivityResult receives request code 7, RESULT_OK and the data. From that, fromResult gives getLocation equal to B, isEdited true and isAdded false.

Now take the same call without setLocation. The launch extras hold no "location_to_edit", so when the screen finishes with a new location C the flag is stored as false. The caller reads C with isAdded true and isEdited false. If the user presses back instead, the platform reports RESULT_CANCELED with null data. Then hasLocation, isAdded and isEdited are all false and getLocation returns null.

Tests should pin down those three outcomes, and also finishWithResult with null, which must report RESULT_CANCELED and still finish the activity. The most valuable case is a screen opened without a location whose activity.location is non-null by the time it finishes: it must still report an addition, because that is where the tempting shortcut would fail. Another should feed a result intent to fromIntent and check that it reports no location. The Location in the result should also go through a parcel once, since the real answer may travel that way.

One thing remains outside this class. The screen has to call finishWithResult when the user saves, and it probably calls finish directly at present, which still has to be checked. Until it does, a caller using startForResult simply sees a cancelled result, which is safe but not yet useful. The header comment also needs to describe the return path, since it currently presents the class as carrying a location only towards the activity and its saved state.

@@ -4,9 +4,13 @@
  * copies it into the activity's field. saveToBundle and restoreFromBundle keep it under a separate
  * key as a Serializable. A null location is never written, so readers treat an absent key as
  * nothing to edit and leave the field unchanged.
+ *
+ * The way back has keys of its own: finishWithResult hands the saved Location to a caller that
+ * used startForResult, and fromResult tells that caller whether it was added, edited or cancelled.
  */
 package com.quadalix.seltania.v2.screens.sidepanel.locations.editors;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +27,10 @@
     public interface Keys {
 
         String LOCATION_EXTRA_KEY = "location_to_edit";
+
+        // Kept apart from the launch key so a result is never mistaken for a request to edit.
+        String RESULT_LOCATION_EXTRA_KEY = "saved_location";
+        String RESULT_EDITED_EXTRA_KEY = "location_was_edited";
     }
 
     public static class Parser {
@@ -48,12 +56,54 @@
             this.bundle = bundle;
         }
 
+        private Intent toResultIntent(Location saved) {
+            Bundle result = new Bundle();
+            serializer.put(Keys.RESULT_LOCATION_EXTRA_KEY, saved, result);
+            // The launch extras decide this, because the activity's own field may be filled for a
+            // new location as well.
+            result.putBoolean(Keys.RESULT_EDITED_EXTRA_KEY, hasLocation());
+            Intent data = new Intent();
+            data.putExtras(result);
+            return data;
+        }
+
         public void injectInto(LocationAddEditActivity activity) {
             // Overwrites the field only when the key is present; otherwise any value already in
             // the activity is kept.
             if (hasLocation())
                 activity.location = getLocation();
 
+        }
+
+    }
+
+    /**
+     * The answer of the screen to a caller that used startForResult. A cancelled screen has no
+     * location and counts as neither added nor edited.
+     */
+    public static class Result {
+
+        private final Bundle bundle;
+
+        private Result(Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        public boolean hasLocation() {
+            return bundle != null && bundle.containsKey(Keys.RESULT_LOCATION_EXTRA_KEY);
+        }
+
+        public Location getLocation() {
+            if (!hasLocation()) return null;
+            return (Location) serializer.get(Keys.RESULT_LOCATION_EXTRA_KEY, bundle);
+        }
+
+        public boolean isAdded() {
+            return hasLocation() && !bundle.getBoolean(Keys.RESULT_EDITED_EXTRA_KEY);
+        }
+
+        public boolean isEdited() {
+            return hasLocation() && bundle.getBoolean(Keys.RESULT_EDITED_EXTRA_KEY);
         }
 
     }
@@ -89,6 +139,14 @@
             context.startActivity(toIntent(context));
         }
 
+        /**
+         * Pass what onActivityResult receives to fromResult. The request code must not be
+         * negative, or the platform delivers no result.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(toIntent(activity), requestCode);
+        }
+
     }
 
     /**
@@ -113,6 +171,21 @@
             activity.location = (Location) bundle.getSerializable("locationToEdit");
     }
 
+    /**
+     * Closes the screen and hands the saved location to the caller. A null location is reported
+     * as cancelled.
+     */
+    public static void finishWithResult(LocationAddEditActivity activity, Location saved) {
+        if (saved == null) {
+            activity.setResult(Activity.RESULT_CANCELED);
+        } else {
+            Parser parser = fromIntent(activity.getIntent());
+            activity.setResult(Activity.RESULT_OK, parser.toResultIntent(saved));
+        }
+        // The result has to be set before this call, later ones are ignored.
+        activity.finish();
+    }
+
     public static Parser fromBundle(Bundle bundle) {
         return new Parser(bundle);
     }
@@ -124,6 +197,12 @@
         return fromBundle(intent.getExtras());
     }
 
+    public static Result fromResult(int resultCode, Intent data) {
+        // Anything but a successful result with data reads as cancelled.
+        if (resultCode != Activity.RESULT_OK || data == null) return new Result(null);
+        return new Result(data.getExtras());
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
